Overlapping and repeated tajweed ranges pile up colour spans today. Every match from every enabled rule becomes its own ForegroundColorSpan, even when another rule already covers the same characters. The colour that finally shows depends on span stacking, and anything that reads the spans back sees several competing colours on one letter. The text should instead carry one colour per character: the rule applied later still wins, as it does on screen now. Each unbroken stretch of one type should become a single span. A range outside the text must still fail with IndexOutOfBoundsException.

At present, applyTajweed runs each enabled rule over the whole text and appends its whole match list to one shared list. It then walks that list and calls setSpan once per result, using a ForegroundColorSpan whose colour comes from a switch on type.value. Nothing looks at what was already placed. Two rules that report the same characters each leave a span there, and one rule that reports a range twice leaves two.

The outcome on screen is still mostly right. As far as I know, Android applies overlapping character styles in insertion order, so the span set last decides the colour. The returned SpannableString is another matter. It can hold far more spans than there are coloured stretches, and one character can carry several colours. Anyone calling getSpans on it gets a pile of contradicting answers. The file's header comment states this openly: overlapping ranges each keep their own span, and none is removed or merged.

The list comment states the same thing from the other side: the same range can appear more than once when several rules report it. Nothing downstream deals with that. So the weakness is real and sits in this method, not in the rules.

The approach I want is to paint characters rather than stack ranges. I allocate one int per character of arabicText, filled with -1 to mean "no colour". I walk the results in the order they were gathered, writing the type's slot number into every position from start up to, but not including, end.

Because later results overwrite earlier ones, each character ends up owned by the last rule that covered it. That is the same colour the stacked spans probably show today, so the visible rendering should not change. Afterwards I scan the array once. Every maximal run of equal, non-negative slots becomes one span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now.

To get slot numbers, the eight string cases of the switch turn into two parallel tables: one of type values, one of colour resources, in the same order as the old cases. A small lookup returns the index of a value, or -1. This removes eight near-identical case blocks, which only differed in the resource they passed to ContextCompat.getColor. The colour is now resolved once per emitted run instead of once per match.

I keep the slot keyed by type, not by resolved colour. If two types happen to share a colour value, they stay separate spans. Merging by colour would blur which rule a span came from.

One alternative the code suggests is to keep the per-result setSpan loop and only drop exact duplicates. That fixes identical ranges but not partial overlaps, where two spans still fight over the shared characters. Another is to sort results and trim overlaps range by range. That is more code than the per-character array, and it is easier to get wrong at the edges. The array is linear in text length, and verses are short, so its cost does not matter.

Error behaviour needs care. Today setSpan itself rejects a start below zero, an end past the length, or a start after the end, with an IndexOutOfBoundsException. With an int array, some of those would surface as an ArrayIndexOutOfBoundsException, or silently paint nothing when start is after end.

So I check the bounds explicitly and throw IndexOutOfBoundsException myself. My message is my own rather than the platform's. The check runs only after the type has been matched to a slot. That mirrors the old code, where an unknown type skipped the setSpan call and so never threw for its range.

The lookup compares with value.equals. A null type.value therefore still ends in a NullPointerException, as the string switch does now. An unknown value still leaves its characters as they were. In the old code such a result added no span. In the new code it writes nothing, so whatever an earlier rule painted stays visible. That matches what the old stacking showed.

For an example, suppose a text of length 10 where Ghunna reports start 3, end 5 and IdghamWithGhunna also reports start 3, end 5, with every flag true as in the image-share screen. Today that gives two spans on 3 to 5: a Ghunna span and then an IdghamWithGhunna span, with the later one drawn on top. Under the new lines, positions 3 and 4 hold the IdghamWithGhunna slot, and the result carries exactly one span from 3 to 5 in the tajwidIdghamWithGhunna colour.

A second case: Ikhfa reports 0 to 4 and Qalqalah reports 2 to 3. Today there are two spans, 0 to 4 and 2 to 3, and the shorter, later one paints character 2. Under the new lines the array reads Ikhfa, Ikhfa, Qalqalah, Ikhfa. That yields three spans: 0 to 2 Ikhfa, 2 to 3 Qalqalah, 3 to 4 Ikhfa. The colours per character are the same; only the span structure differs.

Edge cases follow from the scan. A zero-length range (start equal to end) paints nothing, so it produces no span, where before it produced an invisible empty one. Two adjacent ranges of the same type, such as 2 to 4 and 4 to 6, merge into one span from 2 to 6. An empty text allocates an empty array and returns an unspanned string. An invalid range still aborts the call with IndexOutOfBoundsException, and the caller never receives a half-coloured string, as before. The Context is still touched only to resolve colours for runs that get a span.

The header comment, the duplicate-range note on the list and the old comment about spans indexing into the text all become false or misleading. They need rewording to describe painting, run merging and the bounds check. The method signature and the eight flags stay as they are, so the image-share screen's call still compiles and gets a string coloured the same way. The only new import is java.util.Arrays, for filling the array with -1.

A test should pin down four things. Identical ranges from two rules yield a single span of the later rule's colour. A nested range splits the outer one into three spans in order. Adjacent ranges of one type merge. An end beyond the text length still throws IndexOutOfBoundsException, while the same bad range on an unknown type does not.

@@ -1,10 +1,11 @@
 /*
  * Builds a colored SpannableString from Arabic text. Each enabled rule class scans the whole text
- * on its own, and its TajweedResult ranges go into one shared list. Each range then becomes a
- * ForegroundColorSpan, with the color looked up from resources by the result's TajweedType.value.
- * Rules run in a fixed order and their results are applied in that order. Where ranges from
- * different rules overlap, each still gets its own span; none is removed or merged. The Context is
- * used only to resolve colors, and nothing is kept between calls.
+ * on its own, and its TajweedResult ranges go into one shared list. Each range then paints the
+ * characters it covers with its TajweedType.value. Rules run in a fixed order and their results
+ * are applied in that order, so where ranges overlap the later rule owns the shared characters.
+ * Each unbroken run of characters owned by one type becomes a single ForegroundColorSpan, with the
+ * color looked up from resources, so duplicate or overlapping ranges never stack spans. The Context
+ * is used only to resolve colors, and nothing is kept between calls.
  */
 package com.prirovio.alquran.tajweed;
 
@@ -28,10 +29,37 @@
 import com.prirovio.alquran.tajweed.rule.QalqalahRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyTajweed
 {
+	// Tajweed type values that get a color, paired by position with their color resources. A type
+	// value missing from this table gets no color.
+	private static final String[] COLORED_TYPES =
+	{
+		"Ghunna",
+		"IdghamWithoutGhunna",
+		"IdghamWithGhunna",
+		"IdghamMimi",
+		"Iqlab",
+		"Ikhfa",
+		"IkhfaSyafawi",
+		"Qalqalah"
+	};
+
+	private static final int[] COLOR_RESOURCES =
+	{
+		R.color.tajwidGhunna,
+		R.color.tajwidIdghamWithoutGhunna,
+		R.color.tajwidIdghamWithGhunna,
+		R.color.tajwidIdghamMimi,
+		R.color.tajwidIqlab,
+		R.color.tajwidIkhfa,
+		R.color.tajwidIkhfaSyafawi,
+		R.color.tajwidQalqalah
+	};
+
 	// Encode Tajweed
 	public static SpannableString applyTajweed(
 		Context context,
@@ -46,7 +74,8 @@
 		boolean qalqalah)
 	{
 		// A rule's whole list is added as it is, so the same range can appear more than once when
-		// several rules report it.
+		// several rules report it. Repeats are harmless: they paint the same characters again and
+		// never add a second span.
 		List<TajweedResult> result = new ArrayList<>();
 
 		if (ikhfa)
@@ -89,72 +118,75 @@
 			result.addAll(new QalqalahRule().findMatches(arabicText));
 		}
 
-		// Spans index into arabicText itself, so each result's start and end must lie within 0 to
-		// length, with start not after end, or setSpan throws.
-		SpannableString spannableString = new SpannableString(arabicText);
+		// Every character records which colored type painted it last, or -1 if none did. Ranges
+		// are painted in the order the rules ran, so the later rule wins where ranges overlap.
+		int length = arabicText.length();
+		int[] owner = new int[length];
+		Arrays.fill(owner, -1);
 		for (TajweedResult tajweedResult : result)
 		{
 			TajweedType type = tajweedResult.type;
 			int end = tajweedResult.end;
 			int start = tajweedResult.start;
 
-			// Dispatches on the type's string value. A value with no case here is skipped without
-			// a span. Each case looks up its color resource again for every match.
-			switch (type.value)
+			// A type value with no entry in the table is skipped and leaves its characters as
+			// they were, whatever its range.
+			int slot = slotOf(type.value);
+			if (slot < 0)
 			{
-				case "Ghunna":
-				{
-					int color = ContextCompat.getColor(context, R.color.tajwidGhunna);
-					// SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
-					// at either edge.
-					spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-				case "IdghamWithoutGhunna":
-				{
-					int color = ContextCompat.getColor(context, R.color.tajwidIdghamWithoutGhunna);
-					spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-				case "IdghamWithGhunna":
-				{
-					int color = ContextCompat.getColor(context, R.color.tajwidIdghamWithGhunna);
-					spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-				case "IdghamMimi":
-				{
-					int color = ContextCompat.getColor(context, R.color.tajwidIdghamMimi);
-					spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-				case "Iqlab":
-				{
-					int color = ContextCompat.getColor(context, R.color.tajwidIqlab);
-					spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-				case "Ikhfa":
-				{
-					int color = ContextCompat.getColor(context, R.color.tajwidIkhfa);
-					spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-				case "IkhfaSyafawi":
-				{
-					int color = ContextCompat.getColor(context, R.color.tajwidIkhfaSyafawi);
-					spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-				case "Qalqalah":
-				{
-					int color = ContextCompat.getColor(context, R.color.tajwidQalqalah);
-					spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
+				continue;
 			}
+
+			// Ranges index into arabicText itself, so start and end must lie within 0 to length,
+			// with start not after end.
+			if (start < 0 || end > length || start > end)
+			{
+				throw new IndexOutOfBoundsException("Tajweed range " + start + " to " + end + " lies outside text of length " + length);
+			}
+
+			for (int i = start; i < end; i++)
+			{
+				owner[i] = slot;
+			}
+		}
+
+		// Each unbroken run of characters owned by the same type becomes one span.
+		SpannableString spannableString = new SpannableString(arabicText);
+		int runStart = 0;
+		while (runStart < length)
+		{
+			int slot = owner[runStart];
+			int runEnd = runStart + 1;
+			while (runEnd < length && owner[runEnd] == slot)
+			{
+				runEnd++;
+			}
+
+			if (slot >= 0)
+			{
+				int color = ContextCompat.getColor(context, COLOR_RESOURCES[slot]);
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
+				// at either edge.
+				spannableString.setSpan(new ForegroundColorSpan(color), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			runStart = runEnd;
 		}
 
 		return spannableString;
 	}
+
+	// Position of a type value in COLORED_TYPES, or -1 when the value has no color.
+	private static int slotOf(String value)
+	{
+		for (int i = 0; i < COLORED_TYPES.length; i++)
+		{
+			if (value.equals(COLORED_TYPES[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
